Every test here depends on `ASConfigure.setSysConfig(name, null)` clearing a configuration set so that the next read loads it again from its table. Nothing checks that this happens. Nothing checks that clearing one set leaves the other sets cached. The caching test also checks only the code set after its rows are deleted.

I want cases that show three things:
- a cleared set picks up table changes on its next use;
- a set that was not cleared keeps its cached values;
- the component and role sets, like the code set, keep answering after their rows are deleted.

Without these cases, a broken reset could make the whole suite share state without anyone noticing.

The class keeps five configuration sets: code, component, function, role and preference. Both `setUp` and `tearDown` loop over `SETS` and call `ASConfigure.setSysConfig(sSet, null)` on each one. The header comment says why: no test should see another test's cache. That only works if a nulled set really is loaded again from its table on the next `getSysConfig` or `CodeManager` call. No assertion in the file exercises that path. If the reset were ignored, the suite would still pass while quietly sharing cached sets between tests, and the isolation it relies on would be imaginary.

The caching test is also narrow. `loadsEachSetOnceAndCachesIt` fills all five sets. It then deletes only the `CODE_LIBRARY` rows for `C1` and checks that `CodeManager.getItemName("C1", "02", Sqlca)` still gives "Two". The component and role sets are read the same way in that test, but nothing shows they survive a delete of their rows. So "loads each set once" is only demonstrated for one of the sets it names.

I want to cover the reset in three ways.

First, I will pull the loop into a small varargs helper, `clearSets`. `setUp` and `tearDown` call it with `SETS`, and a test can clear just one set by name. I prefer this to writing `ASConfigure.setSysConfig("ASCodeSet", null)` inline in each new case. The helper keeps clearing in one place, and a varargs `String...` accepts the existing `String[]` unchanged, so the before/after behaviour stays exactly as it is.

Second, the servlet test already commits the deletion of its rows before it asserts. Its comment says the values "can only come from the sets filled during servlet init". I can make that claim concrete at the end of the test. After the existing four assertions, I clear only `ASCompSet`. The next read goes back to a table that no longer holds `SComp`, so `getAttribute("SComp")` should be null. The function set was not cleared, so it should still give "x" for `SF1`. The null expectation rests on the same behaviour the file already shows for `NOCAT` in the code set. A missing key probably reads as null in the component set too, since both are fetched through the same `getAttribute` call.

Third, in the caching test I will also delete `Comp1` from `REG_COMP_DEF` and `R1` from `ROLE_RIGHT`, using the `CompID` and `RoleID` columns the file already names in its cleanup statements. Afterwards I assert that the component path is still "/Common/Comp1" and that role `R1` still carries right `RT2`. The comment "After the delete the cached set still answers" becomes plural so it stays true. I leave the preference and function sets out of this part. I do not know the key column of `USER_PREF_DEF`, and `F1` reads as an empty string, which would make a weak check.

The main new case seeds code `K1` with item 01 named "Old" and function `KF1` with value "kept", then reads both so they are cached. It then changes the item name to "New" and deletes `KF1`.

Under the present tests, the only thing we know about this sequence is the caching behaviour: `getItemName("K1", "01")` keeps giving "Old". The new case asserts that first. It then clears just `ASCodeSet`, after which the same call should give "New", while `ASFuncSet` still gives "kept" for the deleted `KF1`. Finally, it deletes the `CODE_CATALOG` row, clears the code set again and expects `K1` to be absent. This matches the rule the caching test already states: library rows without a catalog entry form no code.

Edge cases worth pinning down:
- Clearing a set again after it has been reloaded must work, which the second reset in the last step covers.
- Clearing one set must not trigger a reload of its neighbours. Without the `KF1` check, a reset that simply reloaded everything would also pass.
- The update statement uses `Sqlca.executeSQL` exactly as the existing delete does. The test's data changes are probably undone by the `DBTest` base in the same way the other uncommitted inserts are, so no cleanup block is needed there. This differs from the servlet test, which commits.

Nothing outside this test class changes. No production behaviour is touched, no existing assertion is dropped or loosened, and the class-level comment gains one sentence: a cleared set is read again on next use while the others keep their cache, which is now what the tests check. Once the cases are in, the suite would fail if the reset stopped forcing a reload, if it reloaded every set, or if component or role data started being reread on every call.

@@ -2,6 +2,7 @@
  * Checks the configuration cache of ASConfigure and the login of ASUser. The code, component,
  * function, role and preference sets are loaded from their tables at servlet start or on first
  * use, then kept. Every set is cleared before and after each test so no test sees another's cache.
+ * A cleared set is read again from its table on next use; the sets not cleared keep their cache.
  */
 package com.velvora.config;
 
@@ -28,14 +29,18 @@
 public class ASConfigureTest extends DBTest {
 	private static final String[] SETS = { "ASCodeSet", "ASCompSet", "ASFuncSet", "ASRoleSet", "ASPrefSet" };
 
+	private static void clearSets(String... asSets) throws Exception {
+		for (String sSet : asSets) ASConfigure.setSysConfig(sSet, null);
+	}
+
 	@Before
 	public void setUp() throws Exception {
-		for (String sSet : SETS) ASConfigure.setSysConfig(sSet, null);
+		clearSets(SETS);
 	}
 
 	@After
 	public void tearDown() throws Exception {
-		for (String sSet : SETS) ASConfigure.setSysConfig(sSet, null);
+		clearSets(SETS);
 	}
 
 	@Test
@@ -63,6 +68,11 @@
 		assertNotNull(ASConfigure.getSysConfig("ASCompSet", Sqlca).getAttribute("SComp"));
 		assertEquals("x", ASConfigure.getSysConfig("ASFuncSet", Sqlca).getAttribute("SF1"));
 		assertNotNull(ASConfigure.getSysConfig("ASRoleSet", Sqlca).getAttribute("SR1"));
+		// Clearing the component set sends the next read back to the emptied table, so SComp is
+		// gone from it, while the function set, still cached, keeps SF1.
+		clearSets("ASCompSet");
+		assertNull(ASConfigure.getSysConfig("ASCompSet", Sqlca).getAttribute("SComp"));
+		assertEquals("x", ASConfigure.getSysConfig("ASFuncSet", Sqlca).getAttribute("SF1"));
 	}
 
 	@Test
@@ -89,8 +99,12 @@
 		// The preference value ' v ' is trimmed.
 		assertEquals("v", ASConfigure.getSysConfig("ASPrefSet", Sqlca).getAttribute("P1"));
 		Sqlca.executeSQL("delete from CODE_LIBRARY where CodeNo='C1'");
-		// After the delete the cached set still answers.
+		Sqlca.executeSQL("delete from REG_COMP_DEF where CompID='Comp1'");
+		Sqlca.executeSQL("delete from ROLE_RIGHT where RoleID='R1'");
+		// After the deletes the cached sets still answer.
 		assertEquals("Two", CodeManager.getItemName("C1", "02", Sqlca));
+		assertEquals("/Common/Comp1", ((ASCompDefinition) ASConfigure.getSysConfig("ASCompSet", Sqlca).getAttribute("Comp1")).getAttribute("CompPath"));
+		assertNotNull(((ASRoleDefinition) ASConfigure.getSysConfig("ASRoleSet", Sqlca).getAttribute("R1")).rights.getAttribute("RT2"));
 	}
 
 	@Test
@@ -110,4 +124,24 @@
 			}
 		}
 	}
+
+	@Test
+	public void clearingASetReloadsOnlyThatSet() throws Exception {
+		TestDB.exec(Sqlca, "insert into CODE_CATALOG(CodeNo) values('K1')", "insert into CODE_LIBRARY(CodeNo,ItemNo,ItemName) values('K1','01','Old')",
+				"insert into REG_FUNCTION_DEF values('KF1','kept')");
+		assertEquals("Old", CodeManager.getItemName("K1", "01", Sqlca));
+		assertEquals("kept", ASConfigure.getSysConfig("ASFuncSet", Sqlca).getAttribute("KF1"));
+		Sqlca.executeSQL("update CODE_LIBRARY set ItemName='New' where CodeNo='K1'");
+		Sqlca.executeSQL("delete from REG_FUNCTION_DEF where FunctionID='KF1'");
+		// Before any clearing both sets still answer from their cache.
+		assertEquals("Old", CodeManager.getItemName("K1", "01", Sqlca));
+		// Only the code set is cleared: it sees the new name, the function set keeps KF1.
+		clearSets("ASCodeSet");
+		assertEquals("New", CodeManager.getItemName("K1", "01", Sqlca));
+		assertEquals("kept", ASConfigure.getSysConfig("ASFuncSet", Sqlca).getAttribute("KF1"));
+		// Without its catalog row the code is gone once the set is cleared again.
+		Sqlca.executeSQL("delete from CODE_CATALOG where CodeNo='K1'");
+		clearSets("ASCodeSet");
+		assertNull(ASConfigure.getSysConfig("ASCodeSet", Sqlca).getAttribute("K1"));
+	}
 }
